Once a conversion has started, nobody can stop it. The progress HUD cannot be dismissed. Leaving the screen does not stop FFmpeg: the process keeps running, and its callbacks still try to show dialogs and save the result for an activity that is gone. A second save tap during a run is swallowed with no feedback.

Wanted:
- The user can abandon a conversion by dismissing the progress display.
- Closing the screen stops any conversion in progress.
- A stopped run leaves no partial file and saves nothing.
- A save tap during a run tells the user to wait.

Today the progress HUD is built in the FFmpeg onStart callback with setCancellable(false). While it is up, the back key does nothing and the screen stays covered until FFmpeg ends by itself. For a long source or a slow device that can be minutes, with no way out.

The last lifecycle hook that runs when the screen goes away, onDestroy, releases the media player, calls doCleanUp and then super.onDestroy. It does nothing about FFmpeg, which is a shared instance obtained once per screen. The process therefore outlives the activity. Its onFinish still calls conversionFinish on a destroyed activity. That means dismissing and creating dialogs there and possibly starting the save task.

That window is real. The comments around the Duration branch say the HUD only appears once the Duration line has been parsed, so the screen is still touchable between the save tap and that line. The same window lets a second save tap through. That tap goes all the way to ffmpeg.execute, which throws FFmpegCommandAlreadyRunningException, and the catch block is empty. The user sees nothing, and the run they started continues unnoticed.

I want one mechanism that stops a run and cleans up after it. The user's cancel and the screen's destruction both go through it. It will be a small private method, stopRunningConversion(boolean byUser). When isRunning is false it returns at once. Otherwise it:
- sets a new isAbandoned flag and clears isRunning and isSuccess;
- calls ffmpeg.killRunningProcesses(), which the FFmpeg library provides;
- dismisses the HUD if it is showing;
- deletes outputPath if the file exists, using the same MyTools.isFileExit / deleteFile pair the onFailure callback already uses for partial output.

When byUser is true it also restarts the paused preview and shows a short toast. When the screen is going away it does neither, because nothing is left to show them on.

For the user-facing cancel I considered adding a dedicated cancel control. The HUD is modal, though, and covers the screen, so nothing on the layout is reachable while it shows. The natural gesture is to dismiss the HUD itself. KProgressHUD as used here exposes setCancellable(boolean) and isShowing(), but I do not want to rely on a cancel-listener overload that this version of the library may not have.

So the progress HUD becomes cancellable, and onProgress notices the dismissal. A new isProgressShown flag is set right after hud.show() in the Duration branch. At the top of onProgress, if that flag is true and hud.isShowing() is false, the user has dismissed the dialog and the run is stopped. FFmpeg writes a stats line roughly continuously, so the check runs often enough. The saving spinner in conversionFinish is a separate instance and stays non-cancellable, so the database and media-store step cannot be interrupted halfway.

Killing is the cleanup path, so I have to think about which callbacks still arrive afterwards. As far as I know the library runs the command in an AsyncTask, and killRunningProcesses cancels that task. A cancelled AsyncTask does not call onPostExecute, so onFinish and onSuccess probably never arrive for a killed run. That is why the stop method must do all cleanup itself instead of relying on onFailure or onFinish; this still has to be checked on a device.

Progress messages already queued before the kill can still be delivered. onProgress therefore returns at once when isAbandoned is set, so a late Duration line cannot re-show the dismissed HUD.

For a race where the process ends just as it is being stopped, onSuccess and onFinish also honour the flag. onSuccess deletes the output instead of marking success. onFinish clears isRunning and returns without calling conversionFinish, so a stopped run never reaches the save task.

The flags must not leak into the next run. onStart already sets isRunning; it will also reset isAbandoned and isProgressShown. onStart runs before any progress callback of the new command, so a run started after a cancel behaves exactly like a first run.

The double-tap case gets a guard at the very top of startVideoConversion. If isRunning is true, the user gets a toast with the existing R.string.pleasewait text and the method returns before it pauses the preview or does anything else. This reads the existing isRunning field rather than asking the shared FFmpeg instance. A command started by some other screen is still caught by the execute call, whose empty catch now shows the same toast instead of staying silent.

The guard sits inside startVideoConversion, not in clickRight. The quota and VIP logic in clickRight runs exactly as before, and the 1500k gating just below the guard is unchanged too.

The onDestroy change is one call, stopRunningConversion(false), placed before releaseMediaPlayer. After a successful save the save task finishes the activity. By then onFinish has already cleared isRunning, so that normal finish passes straight through the early return and kills nothing.

One consequence worth stating: on a configuration change such as rotation, if the activity is recreated, a running conversion is now stopped rather than left to complete into the old instance. I think that is right, because the old instance could not show or save the result properly anyway.

A worked example. Take a clip whose header reads "Duration: 00:00:12.75". The HUD gets a maximum of 1275, and a later line with "time=00:00:05.10" sets progress 509. Suppose the user presses back at that point:
- Today the non-cancellable dialog ignores the key and the run continues to 1275.
- With the new lines the dialog closes. The next stats line sees isProgressShown true and the HUD hidden, so the process is killed and the partial file at outputPath is deleted. The preview resumes and the toast appears, and conversionFinish is never reached, so no spinner and no save.

A second example is a save tap made before the Duration line has arrived:
- Today the tap reaches execute, the exception is swallowed and nothing visible happens.
- Now the guard answers with the please-wait toast and leaves the first run alone.

A test should pin down several things:
- After launching a conversion and destroying the screen mid-run, no file remains at the output path and no converted entry is recorded.
- Dismissing the progress HUD during a run leads to the same clean state and leaves the activity open with its preview playing.
- A save request while a run is active starts no second command.
- A full run afterwards still saves normally, which proves the flags are reset in onStart.

@@ -156,9 +156,21 @@
     public int totalTime;
 
     /**
-     * Set true in the FFmpeg onStart callback and false in onFinish.
+     * Set true in the FFmpeg onStart callback and false in onFinish or when the run is stopped; a
+     * save tap while it is true starts nothing.
      */
     private boolean isRunning = false;
+    /**
+     * Set when a running conversion is stopped, either by the user dismissing the progress HUD or
+     * by the screen going away; every later callback of that run is ignored, so nothing is saved.
+     * Cleared again in onStart of the next run.
+     */
+    private boolean isAbandoned = false;
+    /**
+     * True once the progress HUD of the current run has been shown; if it is later found hidden
+     * while the run goes on, the user dismissed it and the conversion is stopped.
+     */
+    private boolean isProgressShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -203,6 +215,9 @@
 
     @Override
     protected void onDestroy() {
+        // A conversion still running when the screen goes away is killed rather than left to
+        // finish into a destroyed activity.
+        stopRunningConversion(false);
         releaseMediaPlayer();
         doCleanUp();
         super.onDestroy();
@@ -484,8 +499,14 @@
     }
 
     private void startVideoConversion() {
-        // Pauses the preview so playback does not run during conversion; conversionFinish starts
-        // it again.
+        // Only one run at a time: a second save tap before the progress HUD covers the screen
+        // would otherwise hit FFmpeg's already-running error and be dropped silently.
+        if (isRunning) {
+            Toast.makeText(ConversionActivity.this, getString(R.string.pleasewait), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Pauses the preview so playback does not run during conversion; conversionFinish or a
+        // stopped run starts it again.
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -614,12 +635,30 @@
                 @Override
                 public void onSuccess(String s) {
                     Log.d(TAG, "SUCCESS with output : " + s);
+                    // A run that finished just as it was stopped is treated like a stopped run:
+                    // its output is removed instead of being saved.
+                    if (isAbandoned) {
+                        if (MyTools.isFileExit(outputPath)) {
+                            MyTools.deleteFile(outputPath);
+                        }
+                        return;
+                    }
                     isSuccess = true;
                 }
 
 
                 @Override
                 public void onProgress(String s) {
+                    // Progress lines already queued when the run was stopped are dropped.
+                    if (isAbandoned) {
+                        return;
+                    }
+                    // The progress HUD is cancellable; once it has been shown, finding it hidden
+                    // means the user dismissed it, which stops the conversion.
+                    if (isProgressShown && !hud.isShowing()) {
+                        stopRunningConversion(true);
+                        return;
+                    }
                     Log.d(TAG, "Started command : ffmpeg " + command);
                     Log.d(TAG, "progress : " + s);
                     // FFmpeg's header line reads like "Duration: 00:00:12.75,"; the substring from
@@ -647,6 +686,7 @@
                         // onStart has created it.
                         hud.setMaxProgress(totalTime);
                         hud.show();
+                        isProgressShown = true;
                     }
                     // Progress lines carry "time=00:00:05.10"; skipping the five characters of
                     // "time=" leaves eleven characters, which give 510 in the same hundredths
@@ -678,8 +718,11 @@
                     hud = KProgressHUD.create(ConversionActivity.this)
                             .setStyle(KProgressHUD.Style.ANNULAR_DETERMINATE)
                             .setLabel(getString(R.string.pleasewait))
-                            .setCancellable(false);
+                            .setCancellable(true);
                     isRunning = true;
+                    // A new run starts clean, even after an earlier one was stopped.
+                    isAbandoned = false;
+                    isProgressShown = false;
                 }
 
 
@@ -687,12 +730,50 @@
                 public void onFinish() {
                     Log.d(TAG, "Finished command : ffmpeg " + command);
                     isRunning = false;
+                    // A stopped run has already been cleaned up by stopRunningConversion, so its
+                    // end neither saves nor reports anything.
+                    if (isAbandoned) {
+                        return;
+                    }
                     // Runs on every end, successful or not; conversionFinish branches on
                     // isSuccess.
                     conversionFinish();
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
+            // Another command still holds the shared FFmpeg instance; nothing is started.
+            Toast.makeText(ConversionActivity.this, getString(R.string.pleasewait), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the running conversion, if any: kills the FFmpeg process, closes the progress HUD and
+     * deletes the partial output, so no file, database row or media entry is left behind. When the
+     * user asked for it the preview resumes and a toast confirms; when the screen is going away
+     * neither happens.
+     */
+    private void stopRunningConversion(boolean byUser) {
+        if (!isRunning) {
+            return;
+        }
+        isAbandoned = true;
+        isRunning = false;
+        isSuccess = false;
+        if (ffmpeg != null) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (hud != null && hud.isShowing()) {
+            hud.dismiss();
+        }
+        if (outputPath != null && MyTools.isFileExit(outputPath)) {
+            MyTools.deleteFile(outputPath);
+        }
+        Log.d(TAG, "Stopped command, removed output : " + outputPath);
+        if (byUser) {
+            if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+            Toast.makeText(ConversionActivity.this, "转换已取消", Toast.LENGTH_SHORT).show();
         }
     }
 
